In the awaiting-review list, tapping the row and tapping its 去晒单 button currently end up in the same place: both go to the one item listener with the row position, so the screen cannot tell whether the user wants to open the order or start writing the review. I want the button to have its own listener, set with setOnShaiDanClickListener, while row taps keep going to the existing listener. Screens that only set the existing listener must behave exactly as today, with button taps still reaching it.

Today each ViewHolder builds a single View.OnClickListener in its constructor and attaches it to both the row view and shaidanTv. The lambda reads onItemClickListener at tap time and calls onItemClick with getAdapterPosition(). The comment above it says this outright: one listener serves both the row and its button, so both report the same position. The class documentation repeats it: a tap on the row or the button reaches the listener with the row.

That is a real gap for this list. The row shows picture, title and amount, and the button is a distinct action, 去晒单. A caller receives only an int, so it cannot branch on which view was tapped. Today the fragment sets one listener, looks up the WaitShaiDanBean with getBean and goes to one destination, and any screen wanting "row opens the order, button opens the review" has no way to get it from this adapter.

I add a second field, onShaiDanClickListener, of the same OnItemClickListener type, and a public setter for it next to setOnItemClickListener. Reusing the existing interface means callers write the same kind of lambda taking a position and use getBean the same way. I considered changing the callback to pass a view id or an action flag, but that would break the interface other adapters probably share and every caller that already writes a one-argument lambda. A separate setter keeps the existing contract intact.

The two click paths then get separate lambdas. The row view calls onItemClickListener only. The button picks onShaiDanClickListener when it is non-null and otherwise falls back to onItemClickListener. The fallback is the key compatibility point: the fragment only sets the row listener, so with the new field left null a button tap still reaches that listener with the same position, exactly as now. Passing null to the new setter restores that fallback, which the setter's doc states.

Both lambdas still read the fields at tap time rather than capturing them when the holder is built. The old comment noted that this lets setOnItemClickListener be called after rows exist. The same must hold for the new setter, so I keep the reads inside the lambdas and reword that comment to cover both listeners. The NO_POSITION behaviour does not change. getAdapterPosition may return -1 just after a data change, and both paths pass it on as is. remove(-1) would still throw, but filtering that is a separate concern and not this feature. I keep the comment saying so.

Take an example. The fragment sets only the row listener and the list has three rows. A button tap on row 2 gives onItemClick(2) today, and with the new lines onShaiDanClickListener is null, so it falls back and the row listener again gets onItemClick(2). Now suppose a screen sets both. Today a row tap on row 2 and a button tap on row 2 both reach the single listener with 2. With the new lines, the row tap reaches the row listener with 2, and the button tap reaches the button listener with 2 while the row listener receives nothing. Since shaidanTv is a child view that consumes its own click, the row's listener is not triggered by a button tap in either version.

Beyond the holder and the new field and setter, the documentation has to follow. The class Javadoc describes a single listener for row and button, and that becomes false, so I update it and the file header to describe the optional button listener and its fallback. Nothing else in the adapter changes: setData, clear, remove, getBean and binding stay as they are.

A test should pin down three things. With only the row listener set, tapping either the row or shaidanTv delivers the holder's adapter position to it. With both set, a row tap reaches only the row listener and a button tap reaches only the button listener, each with the right position. And setting the button listener after the holders are created, or setting it back to null, takes effect on the next tap without rebinding.

@@ -2,7 +2,7 @@
  * Holds WaitShaiDanBean rows that callers fill with setData, reset with clear and shorten with
  * remove, and each change redraws the whole list. onBindViewHolder only sets the picture, title
  * and pay_amount. Clicks are wired once in each holder and reported by adapter position, and the
- * caller uses getBean to read that order back.
+ * caller uses getBean to read that order back. The button may report to its own listener.
  */
 package com.solratra.auction.ui.mine;
 
@@ -28,7 +28,8 @@
 
 /**
  * Received orders waiting for their review (待晒单): picture, title and amount, and a 去晒单 button;
- * a tap on the row or the button reaches the listener with the row. setData appends a page.
+ * a tap on the row reaches the item listener with the row, and a tap on the button reaches the
+ * button listener if one is set, else the item listener. setData appends a page.
  */
 public class ShaiDaningAdapter extends RecyclerView.Adapter<ShaiDaningAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +39,10 @@
      */
     private List<WaitShaiDanBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the 去晒单 button; while null those taps go to onItemClickListener.
+     */
+    private OnItemClickListener onShaiDanClickListener;
 
     public ShaiDaningAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends taps on the 去晒单 button here instead of to the item listener; pass null to send them
+     * to the item listener again.
+     */
+    public void setOnShaiDanClickListener(OnItemClickListener onShaiDanClickListener) {
+        this.onShaiDanClickListener = onShaiDanClickListener;
     }
 
     public WaitShaiDanBean getBean(int position) {
@@ -103,18 +116,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // One listener serves both the row and its button, so both report the same position.
-            // It reads the listener field at tap time, so setOnItemClickListener may be called
-            // after the rows exist.
-            View.OnClickListener click = v -> {
+            // Both listeners are read at tap time, so either setter may be called after the rows
+            // exist. getAdapterPosition may be NO_POSITION (-1) just after a data change, and the
+            // listener receives it as is.
+            view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // getAdapterPosition may be NO_POSITION (-1) just after a data change, and the
-                    // listener receives it as is.
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
-            };
-            view.setOnClickListener(click);
-            shaidanTv.setOnClickListener(click);
+            });
+            // The button goes to its own listener when one is set, otherwise to the item listener,
+            // so a caller that sets only the item listener gets both taps there.
+            shaidanTv.setOnClickListener(v -> {
+                OnItemClickListener listener = onShaiDanClickListener != null
+                        ? onShaiDanClickListener : onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
